When a user who has already taken a medal's challenge taps the dare button on the medal page, nothing visible happens. The refusal goes only to the log, so the button looks broken and the user gets no hint that a result exists. Tapping it in that state should tell the user that this medal, by name, has already been challenged, and ask whether to view the grades. Confirming should open the same grades screen as the entry in the title bar, and cancelling should just return to the page. A challenge not yet taken must start as it does now.

The dare button's handler first leaves when no medal has loaded, and then looks at tzStatus on the first data entry. Any nonzero value stops it: it writes "你已经挑战过了" to the log and returns. The comment above that check says outright that the user sees no dialog. So the page knows exactly why the tap is refused and has a sentence for it, but that sentence never reaches the person who tapped.

What that person most likely wants next is their result, and the page already has a way there: the tv_right_ok handler opens MyGradesDareActivity with the hid the page was given. The two belong together. I want the refused tap to explain itself and then offer that screen, rather than leaving the user to notice a separate entry in the title bar.

The cheapest answer would be to pass the sentence to the existing showDialog. That fixes the silence, but its comment says the dialog keeps only its OK button, which closes it, so the user would read the message and still have to find the grades alone. Jumping straight to the grades screen is the other extreme: a button meant to start a challenge would land somewhere unexpected with no explanation. A question with two answers sits between these, and MyDialog already has a cancel button, since showDialog has to take it away to be left with OK alone.

I keep this question in a method of its own beside showDialog instead of giving showDialog an optional action. The single-button messages then keep their exact behaviour, and neither method needs a flag deciding which buttons appear. Opening the grades screen moves into one small helper used by both the title bar entry and the dialog, so the two routes cannot drift apart. The helper passes the same hid field as today, not the hid inside the loaded data entry, because the request is for the same screen the title bar opens.

Take a medal whose hName is "健步". With tzStatus 1, the present lines log the message and return, and the screen does not change. Under the new lines the same log entry is written and a dialog asks "你已经挑战过健步了，是否查看成绩？"; OK closes it and opens the grades, cancel only closes it. With tzStatus 0 the condition is false both before and after, so the handler goes on to build the intent for DecorationStartActivity as it does now. A tzStatus of 2 behaves like 1, because the check is for anything other than zero and I leave it that way.

Some details need care. The dialog is dismissed before the grades screen starts, so coming back does not land on a stale question. I set a listener on the cancel button explicitly rather than trust whatever MyDialog does by default, which I would otherwise have to check. The medal name can be read safely at that point because the no-medal check has already passed; if the server ever sent an entry without a name, the text would read "null" in its place, a cosmetic flaw I accept here.

Two comments have to follow the behaviour. The one over the tzStatus check would become false, since it says the refusal only logs, and the class description says the dare button reads the entry to start a question screen, which is no longer its only outcome. The remark about the grades screen working before any data has loaded still holds for the title bar, so it moves along with the helper. Callers are unaffected: DecorationListActivity and DecorationListPageActivity start this page by class with an array of extras, and nothing about what it accepts changes.

A test should pin down the branch on tzStatus: with zero, the start screen opens and no dialog appears; with a nonzero value, the dialog appears with the medal's name and no challenge starts. From the dialog, cancel should start nothing, and OK should start MyGradesDareActivity exactly once with the hid the page was opened with. A last check that the title bar entry still opens that screen with the same hid covers the shared helper.

@@ -2,9 +2,9 @@
  * Shows one medal's challenge page, using the title, fid and hid passed in by the caller. initHttp
  * posts uid, fid and hid, stores the parsed response and lets initData fill the title, the icon,
  * the button backgrounds and a coloured rules text from the first body and data entry. The study
- * and dare buttons read that same entry to start their question screens. An EventDareResult with
- * msg "MyMedalList" fetches the page again, and EventBus registration lasts from initView until
- * onDestroy.
+ * and dare buttons read that same entry to start their question screens, and a dare already taken
+ * offers the grades screen instead. An EventDareResult with msg "MyMedalList" fetches the page
+ * again, and EventBus registration lasts from initView until onDestroy.
  */
 package com.lanranor.dongkang.ui_new.medal;
 
@@ -112,9 +112,7 @@
         tv_right_ok.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Opens the grades screen with the same hid that was passed in, so it works before
-                // any data has loaded.
-                startActivity(MyGradesDareActivity.class,"hid",hid);
+                openGrades();
             }
         });
         tv_study_go.setOnClickListener(new NoDoubleClickListener() {
@@ -153,10 +151,11 @@
                 if (noMedal()){
                     return;
                 }
-                // Any nonzero tzStatus blocks a new challenge and only logs a message, so the user
-                // sees no dialog here.
+                // Any nonzero tzStatus blocks a new challenge; the dialog says so and offers the
+                // grades screen instead.
                 if (decorationDetailsInfo.body.get(0).data.get(0).tzStatus!=0){
                     LogUtil.e(TAG,"你已经挑战过了");
+                    showGradesDialog("你已经挑战过" + decorationDetailsInfo.body.get(0).data.get(0).hName + "了，是否查看成绩？");
                     return;
                 }
                 Intent intent = new Intent(DecorationDetailsActivity.this,DecorationStartActivity.class);
@@ -269,6 +268,34 @@
         }
     }
 
+    /**
+     * Opens the grades screen with the same hid that was passed in, so it works before any data
+     * has loaded.
+     */
+    private void openGrades() {
+        startActivity(MyGradesDareActivity.class,"hid",hid);
+    }
+
+    /** Asks whether to see the grades: OK opens that screen, cancel only closes the dialog. */
+    private void showGradesDialog(String msg) {
+        final MyDialog dialog = new MyDialog(this, msg);
+        dialog.show();
+        dialog.btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.btnOK.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closed first, so that coming back from the grades does not show the question.
+                dialog.dismiss();
+                openGrades();
+            }
+        });
+    }
+
     private void showDialog(String msg) {
         final MyDialog dialog = new MyDialog(this, msg);
         dialog.show();
